A selected calendar cell works out its triangle marker only once, so if the cell's container later changes size, for example after a new layout pass, the marker keeps its old shape and position. It should always match the container's current size, so the selection stays readable.

When a selected cell draws, onDraw checks initialized, and only while that flag is still false does it read the width and height of topContainer and derive the triangle from them. The header comment says the same: the points come from the size at the first selected draw and are reused afterwards. Nothing in that condition looks at the size again, so the geometry belongs to whatever layout happened to be in force at that first draw. A view can be laid out several times in its life, and each later size is ignored.

Take a container that is 300 wide at the first selected draw. The jut works out at 110. If the container is then laid out at 100, the present condition is false and the jut used for the points is still the one for 300, which is already wider than the whole container. With the size compared on each draw, 100 differs from the stored 300, the block runs again, and the jut becomes 36. A first draw at width 0 shows the same fault: the jut is 0 and stays 0, whereas a later width of 300 should bring it to 110.

I compare the container's current width and height with the stored width and height fields, which already hold the size behind the points. Resetting the flag from onSizeChanged is the obvious alternative, but that callback reports the size of the cell itself, and the triangle depends on topContainer, which could change while the cell does not. Recomputing on every draw would also be correct, but it drops the reuse that the code clearly intends, and two integer comparisons are cheap. The initialized check stays in the condition, so the first selected draw still computes the points as before.

Height needs the same check as width, since a change in height alone moves the container's bottom edge. A test should draw a selected cell, lay it out at another width, draw again and expect the new points, then do the same for height only. Drawing twice at one size should leave the points unchanged. The header comment has to say that reuse lasts only until the size changes.

@@ -4,7 +4,7 @@
  * blue triangle pointing down from the container's bottom edge. setSelected only records the state
  * and swaps backgrounds, and onDraw reads the recorded state. The triangle's three points are
  * computed from the container's size the first time a selected cell draws, then reused on later
- * draws.
+ * draws until that size changes, when the next selected draw computes them again.
  */
 package org.pelnenex.android.activity.ui.customviews;
 
@@ -70,9 +70,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (selectedState) {
-            if (!initialized) {
-                width = topContainer.getWidth();
-                height = topContainer.getHeight();
+            int currentWidth = topContainer.getWidth();
+            int currentHeight = topContainer.getHeight();
+            // The container can be laid out again after the first selected draw, so the points are
+            // only reused while it still has the size they were computed from.
+            if (!initialized || currentWidth != width || currentHeight != height) {
+                width = currentWidth;
+                height = currentHeight;
                 // Integer division runs before the 1.1 factor: a width of 300 gives a jut of 110,
                 // and a width of 100 gives (int)(33 * 1.1) = 36.
                 int jutPoint = (int) (width / 3 * 1.1f);
